URLConstant repeats its module folders (user/, invest/, about/, common/, recharge/, bank/, punch/, lottery/) in nearly every endpoint, dozens of times. A mistyped folder in one entry would not be caught at compile time. It would just produce a wrong address.

Get_Myjifen also copies Get_Integral's path by hand, so the two can drift apart.

The file should state each shared module folder once and reuse it, and Get_Myjifen should follow Get_Integral. Every public constant must keep exactly its current string value, including the odd ones such as the capitalised Recharge paths and the paths that begin with a slash.

Every public constant here except Get_Share is built as LocalHost plus a literal path. The first segment of that path is almost always one of a small set of module folders. "user/" alone starts the paths of Get_Code, Get_Login, Get_Register, Get_Me, Get_ResetPsw, Get_Cash, Get_CashUserInfo, Post_Write_Keep, the identity entries, the password entries, Post_FeedBack, Get_SettingLogout, Get_MyInvest and Get_HeadIcon. "invest/", "about/", "common/", "recharge/", "bank/" and "punch/" each recur too, and "lottery/" appears twice. The knowledge of which folder a backend module lives under is smeared across the whole class. A slip like "usr/" or "invset/" in one entry compiles without complaint and only shows up when that screen fails against the server.

I want one declaration per module folder, and every constant that uses that folder should build on it.

There are two obvious ways to do this. The first folds LocalHost into each module constant, so that something like a user-module base already holds the host and "user/". The second keeps the module constants as bare segments and writes each entry as LocalHost plus segment plus rest. I prefer the second. The header comment promises that every entry except Get_Share joins LocalHost with a path, and that stays visibly true on each line. It also keeps the change to each entry small: a wrapped constant keeps its "= LocalHost" line untouched, and only its second line changes from a full path to a segment plus the remainder.

I make the segment constants private. No caller needs them today. One caller does build LocalHost + "user/trade_record?page=" by hand, but widening the public surface is a separate decision. The public names all stay as they are.

All segments are private static final String fields initialised with literals. LocalHost + Module_User + "login" is therefore still a constant expression. Every public field remains a compile-time constant with exactly the value it has now, and Java keeps inlining it into callers, so the header's remark about rebuilding callers still holds. I extend that remark to say that changing a module segment also needs the callers rebuilt.

The segments must be declared right after LocalHost. Java rejects a static field initialiser that refers by simple name to a field declared further down. Get_Version and Get_Code come first and already need Module_Common and Module_User.

The tricky part is keeping every value byte for byte, because the server routes on these strings. Several entries must not be touched. Get_PhoneNumber and Post_order use "Recharge/" with a capital R. The comment there already points out that this differs from Get_ChargeUserInfo's "recharge/index" only in case. Folding them onto a lowercase segment would silently change the address they hit, so they keep their literal paths.

Post_News, Get_Booking and Get_Sure_Booking start their paths with a slash, so LocalHost followed by "/invest/reservation" yields a doubled slash after the host. Writing Get_Booking as LocalHost + Module_Invest + "reservation" would remove that slash and change the request. They stay literal too.

Post_ProductList is LocalHost + "invest?", with no slash after invest. It cannot be expressed with the "invest/" segment and stays as it is.

The one-off folders stay literal because a segment constant used once removes no duplication. That covers "integral/", "coupons/", "Invite/", "message/" and "news/". I note the skipped cases in the comment above the segments, so nobody later "tidies" them into a different address.

Two worked examples. Get_ChangeLoginPsw is today LocalHost followed by the literal "user/change_pwd". Afterwards it is LocalHost, then Module_User holding "user/", then "change_pwd", which concatenates to the same LocalHost-prefixed user/change_pwd. Get_NewsDetail is today LocalHost plus "about/news_detail?" and becomes LocalHost + Module_About + "news_detail?". The trailing "?" survives, so a caller that appends "id=" and a news id still gets about/news_detail?id=… after the host. The existing test that compares Get_NewsDetail + "id=3" keeps passing, because Get_NewsDetail keeps exactly its current value.

Get_Myjifen is the other duplication. It is spelled as a second LocalHost + "integral/index". Its comment currently warns that editing one of the pair leaves the other unchanged, which is exactly the drift risk. I define it as Get_Integral itself. A field initialised from another constant variable is still a constant variable, so inlining behaviour is unchanged, and equals between the two still returns true. That comment has to change: it should now say that Get_Myjifen follows Get_Integral, so moving Get_Integral moves both.

Several comments also need to stay true. The LocalHost Javadoc uses the literal "user/login" as its example of a path written relative to the prefix. No entry spells that literal anymore, so I phrase the example through Get_Login, which still ends up as the prefix followed by user/login. The comment above Get_InvestCode says "the +" is folded at compile time. With two pluses per entry, "each +" is more accurate.

Other comments keep holding without change. The Post_Write_Keep comment lists the entries that end in "?" (Post_ProductList, Get_Project, Get_Invest, Get_NewsDetail), and all of them still do. The Post_Card comment about the Post_ prefix being only a name is untouched. The Get_Share comment stays correct, since Get_Share never used LocalHost and I leave it alone.

The header also says paths are plain strings where case matters. That is still the reason the Recharge entries keep their own spelling.

For line layout I keep each constant's current shape. Entries on one line stay on one line, even though the segment name lengthens them slightly. Wrapped entries keep LocalHost on the first line and put segment plus remainder on the continuation line, which matches how the file already formats long initialisers.

Callers notice nothing. Every public field keeps its name, type, modifiers and value. Share text built from Get_Share, list requests through Get_News, sign-in requests through Get_SignUserInfo and Get_Sign, and the hand-built trade record URL all receive identical strings.

The test worth adding pins the full value of a representative entry from each segment against its literal expected address. Examples are Get_Login, Get_Invest, Get_ChargeUserInfo, Post_Card, Get_SignReward, Break_Egged and Get_Version. The test should also assert that Get_PhoneNumber still contains "Recharge/", that Get_Booking still contains the doubled slash, and that Get_Myjifen equals Get_Integral. A future edit to a segment or an accidental fold of the special cases would then fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Builds backend endpoint addresses as constant Strings; every entry except Get_Share joins the
- * shared LocalHost prefix with a path. All of them are compile-time constants, so Java inlines
- * them into the classes that use them, and changing LocalHost or a path needs those classes
- * rebuilt. Some entries end in "?" so that a query string can be appended. Paths are plain
+ * shared LocalHost prefix with a path, and most paths start with a shared module segment. All of
+ * them are compile-time constants, so Java inlines them into the classes that use them, and
+ * changing LocalHost, a module segment or a path needs those classes rebuilt. Some entries end
+ * in "?" so that a query string can be appended. Paths are plain
  * strings, so letter case matters when two of them are compared.
  */
 package com.fentalix.woyaolicai.constant;
@@ -14,57 +15,71 @@
  */
 public class URLConstant {
 	/**
-	 * Ends in a slash, so each path below is written relative to it; "user/login" becomes this
+	 * Ends in a slash, so each path below is written relative to it; Get_Login becomes this
 	 * prefix followed directly by user/login.
 	 */
 	public static final String LocalHost = "https://api.backend.example/";
-	public static final String Get_Version = LocalHost + "common/check_version";
-	public static final String Get_Code = LocalHost + "user/send_vcode";
+	/**
+	 * Module segments shared by the paths below. Each ends in a slash and has no leading one, so
+	 * LocalHost + Module_User + "login" spells the same address as LocalHost + "user/login". The
+	 * capitalised Recharge/ entries, the paths that start with a slash and Post_ProductList keep
+	 * their literal paths, since these segments would give them a different address.
+	 */
+	private static final String Module_Common = "common/";
+	private static final String Module_User = "user/";
+	private static final String Module_About = "about/";
+	private static final String Module_Punch = "punch/";
+	private static final String Module_Invest = "invest/";
+	private static final String Module_Recharge = "recharge/";
+	private static final String Module_Bank = "bank/";
+	private static final String Module_Lottery = "lottery/";
+	public static final String Get_Version = LocalHost + Module_Common + "check_version";
+	public static final String Get_Code = LocalHost + Module_User + "send_vcode";
 
-	public static final String Get_Contact = LocalHost + "about/contact";
-	public static final String Get_Sign = LocalHost + "punch/user_punch";
+	public static final String Get_Contact = LocalHost + Module_About + "contact";
+	public static final String Get_Sign = LocalHost + Module_Punch + "user_punch";
 
-	public static final String Get_Login = LocalHost + "user/login";
-	public static final String Get_Register = LocalHost + "user/reg";
+	public static final String Get_Login = LocalHost + Module_User + "login";
+	public static final String Get_Register = LocalHost + Module_User + "reg";
 	/**
 	 * The trailing "?" means anything appended lands in the query string; adding "page=1" gives
 	 * ...invest?page=1.
 	 */
 	public static final String Post_ProductList = LocalHost + "invest?";
-	public static final String Get_Project = LocalHost + "invest/invest_info?";
-	public static final String Get_Procotol = LocalHost + "about/reg_rule";
+	public static final String Get_Project = LocalHost + Module_Invest + "invest_info?";
+	public static final String Get_Procotol = LocalHost + Module_About + "reg_rule";
 
-	public static final String Get_Notice = LocalHost + "about/notices";
+	public static final String Get_Notice = LocalHost + Module_About + "notices";
 
-	public static final String Get_Me = LocalHost + "user/account";
+	public static final String Get_Me = LocalHost + Module_User + "account";
 
-	public static final String Get_Setting = LocalHost + "common/setting";
+	public static final String Get_Setting = LocalHost + Module_Common + "setting";
 
 	public static final String Post_News = LocalHost + "/news/index?";
 
-	public static final String Get_InvestInfo = LocalHost + "invest/user_invest";
+	public static final String Get_InvestInfo = LocalHost + Module_Invest + "user_invest";
 	/**
-	 * Split across lines only for width; the + is folded at compile time into one constant String.
+	 * Split across lines only for width; each + is folded at compile time into one constant String.
 	 */
 	public static final String Get_InvestCode = LocalHost
-			+ "invest/invest_send_vcode";
+			+ Module_Invest + "invest_send_vcode";
 
 	public static final String Get_Invest = LocalHost
-			+ "invest/invest_money?";
+			+ Module_Invest + "invest_money?";
 	public static final String Get_InvestReCode = LocalHost
-			+ "invest/invest_send_vcode_repeat";
+			+ Module_Invest + "invest_send_vcode_repeat";
 	public static final String Get_Description = LocalHost
-			+ "about/loand_introduction";
+			+ Module_About + "loand_introduction";
 
 	public static final String Get_Integral = LocalHost + "integral/index";
 	public static final String Get_Mycoupons = LocalHost + "coupons/mycoupons";
 	public static final String Get_UserMycoupons = LocalHost
-			+ "invest/get_user_coupons";
+			+ Module_Invest + "get_user_coupons";
 	public static final String Get_FrogetPswCode = LocalHost
-			+ "common/send_vcode";
+			+ Module_Common + "send_vcode";
 	public static final String Get_FrogetPswNext = LocalHost
-			+ "common/check_vcode";
-	public static final String Get_ResetPsw = LocalHost + "user/update_pass";
+			+ Module_Common + "check_vcode";
+	public static final String Get_ResetPsw = LocalHost + Module_User + "update_pass";
 
 	/**
 	 * Differs from Get_ChargeUserInfo only in letter case (Recharge versus recharge). Java treats
@@ -76,64 +91,64 @@
 			+ "Recharge/submit_order";
 
 	public static final String Get_ChargeUserInfo = LocalHost
-			+ "recharge/index";
+			+ Module_Recharge + "index";
 	public static final String Get_InvestRecord = LocalHost
-			+ "invest/invest_user_log";
+			+ Module_Invest + "invest_user_log";
 	public static final String Get_ChargeCode = LocalHost
-			+ "recharge/send_vcode";
+			+ Module_Recharge + "send_vcode";
 	public static final String Get_ChargeReCode = LocalHost
-			+ "recharge/repeat_send";
-	public static final String Get_Charge = LocalHost + "recharge/pay";
-	public static final String Get_Cash = LocalHost + "user/withdrawals_do";
+			+ Module_Recharge + "repeat_send";
+	public static final String Get_Charge = LocalHost + Module_Recharge + "pay";
+	public static final String Get_Cash = LocalHost + Module_User + "withdrawals_do";
 	public static final String Get_CashUserInfo = LocalHost
-			+ "user/withdrawals";
+			+ Module_User + "withdrawals";
 
-	public static final String Get_Help = LocalHost + "about/helps";
-	public static final String Get_Safe = LocalHost + "about/loand_security";
-	public static final String Get_Aboutus = LocalHost + "about/index";
+	public static final String Get_Help = LocalHost + Module_About + "helps";
+	public static final String Get_Safe = LocalHost + Module_About + "loand_security";
+	public static final String Get_Aboutus = LocalHost + Module_About + "index";
 
 	/**
 	 * Also ends in "?", like Post_ProductList, Get_Project, Get_Invest and Get_NewsDetail, so
 	 * key=value pairs can be appended directly.
 	 */
 	public static final String Post_Write_Keep = LocalHost
-			+ "user/update_info?";
+			+ Module_User + "update_info?";
 	public static final String Get_WriteUserInfo = LocalHost
-			+ "user/get_info";
+			+ Module_User + "get_info";
 	public static final String Post_IdentityBefore = LocalHost
-			+ "user/identity_do";
+			+ Module_User + "identity_do";
 	public static final String Get_IdentityAfter = LocalHost
-			+ "user/identity";
+			+ Module_User + "identity";
 	/**
 	 * The Post_ prefix is only part of the name; the string itself carries no request method and
 	 * no trailing "?".
 	 */
-	public static final String Post_Card = LocalHost + "bank/mybank";
+	public static final String Post_Card = LocalHost + Module_Bank + "mybank";
 	public static final String Get_BindCard = LocalHost
-			+ "bank/bind_bank_do";
+			+ Module_Bank + "bind_bank_do";
 	public static final String Get_BindCardUserInfo = LocalHost
-			+ "bank/bind_bank";
+			+ Module_Bank + "bind_bank";
 	public static final String Get_SetTradePsw = LocalHost
-			+ "user/create_pay_pwd";
-	public static final String Post_FeedBack = LocalHost + "user/feedback";
+			+ Module_User + "create_pay_pwd";
+	public static final String Post_FeedBack = LocalHost + Module_User + "feedback";
 	public static final String Get_ChangeChargePsw = LocalHost
-			+ "user/change_pay_pwd";
+			+ Module_User + "change_pay_pwd";
 	public static final String Get_ChangeLoginPsw = LocalHost
-			+ "user/change_pwd";
+			+ Module_User + "change_pwd";
 	public static final String Get_SettingLogout = LocalHost
-			+ "user/signout";
+			+ Module_User + "signout";
 	public static final String Get_SignUserInfo = LocalHost
-			+ "punch/index";
+			+ Module_Punch + "index";
 	public static final String Get_SignReward = LocalHost
-			+ "punch/user_get_reward";
+			+ Module_Punch + "user_get_reward";
 
 	public static final String Get_Recommed = LocalHost
 			+ "Invite/getInviteList";
 
 	public static final String Break_Egg = LocalHost
-			+ "lottery/indexEgg";
+			+ Module_Lottery + "indexEgg";
 	public static final String Break_Egged = LocalHost
-			+ "lottery/goldenEgg";
+			+ Module_Lottery + "goldenEgg";
 
 	public static final String Get_Booking = LocalHost
 			+ "/invest/reservation";
@@ -141,16 +156,16 @@
 			+ "/invest/submit_reservation";
 
 	/**
-	 * Same concatenation as Get_Integral, so equals between the two returns true; editing one
-	 * leaves the other unchanged.
+	 * Defined as Get_Integral itself, so equals between the two returns true and changing
+	 * Get_Integral moves both.
 	 */
-	public static final String Get_Myjifen = LocalHost + "integral/index";
+	public static final String Get_Myjifen = Get_Integral;
 
 	public static final String Get_MyInvest = LocalHost
-			+ "user/investment";
+			+ Module_User + "investment";
 
 	public static final String Get_NewsDetail = LocalHost
-			+ "about/news_detail?";
+			+ Module_About + "news_detail?";
 	/**
 	 * Not built from LocalHost, so changing LocalHost does not move this endpoint; its host is
 	 * spelled out in full.
@@ -159,6 +174,6 @@
 	public static final String Get_News = LocalHost
 			+ "message/get_message_list";
 	public static final String Get_HeadIcon = LocalHost
-			+ "user/upload_avatar";
+			+ Module_User + "upload_avatar";
 
 }
